Each of the four history kinds in SearchHistoryRepositoryImpl carries its own copy of the same insert logic: check for a match, refresh or add, then flatten a Result nested in a Result. Reading is just as uneven, because field conversions sit inside the paged factories, and the keyword factory wraps each row in a list only to take it out again. Please restructure the class so that the insert decision and its failure handling exist once, and each history kind has one row conversion. Callers must get the same stored rows, models, errors and limits as today.

The four inserts in this class, insertSearchHistory, insertMusicHistory, insertFlowerHistory and updateHistory, all follow one shape. Each asks localDataSource whether a matching entry exists, then either updates that entry or adds a new row with HISTORY_MAX_SIZE. What differs is the key used for matching and the fields that are written. The decision itself is identical, yet it is spelled out four times.

The awkward part is how the decision is expressed. Each insert calls map on the result of the exists check, and the lambda itself returns a Result, so the intermediate value is a Result holding another Result. A trailing fold with onSuccess = { it } then unwraps it. The KDoc on insertSearchHistory has to explain this, and the other three inserts repeat the same construct. A reader has to work out the nesting again at each one.

The reading side has a related problem. The music, flower and code factories build their models inline in the map lambda, while keywords go through toKeywordModels, which only accepts a list. Because of that, getKeywordHistoryFactory wraps every row with listOf(it), converts the list and calls first(). The result is correct, but it allocates lists for every row just to reuse a function that has the wrong granularity.

I want one private helper for the insert decision, called updateOrAdd, as an extension on Result<Boolean>. It takes an update lambda and an add lambda, both returning Result<Unit>, and calls fold directly on the exists check. When the check succeeds, fold returns whatever the chosen lambda returns, so no nested Result is ever created. When the check fails, it returns Result.failure with the same exception.

The helper has to be inline. The data source calls in the inserts run inside suspend functions, and some or all of them are probably suspend functions themselves. Lambdas passed to an inline function may suspend when the caller may, which is what the present code already relies on with map. Since fold is also inline, calling update and add inside its onSuccess lambda is legal without crossinline. A plain higher-order function would need suspend lambda types and a suspend modifier for no benefit.

One alternative is to keep map and add a small flatten extension for nested results. That would shorten the four trailing folds, but it would leave the if and else structure copied in every insert, and it would keep the nested type that makes the code hard to read. Another alternative is a generic helper that also takes the exists call and a row builder. The matching keys differ too much for that: music matches on three fields, and flowers pass imgBytes only when adding. Two lambdas keep those differences where they belong, in the insert that owns them.

The helper also reads the clock and passes the timestamp to whichever lambda runs. Today every branch that writes calls currentTimestampString() itself, after the exists check has returned. Reading it inside onSuccess keeps that order, so the stored time still reflects the moment after the check. The only extra reading is for a new code entry without a title, where the timestamp is computed and ignored, and nothing is stored in that case.

For reading, I give each of the four database models its own toModel extension that converts exactly one row. The paged factories call it.toModel(), and the two keyword list queries map over their rows with the same function. The list trick disappears, and the fallback for keyword types stays in one place. The extensions can share a name because their receiver types differ. They stay private members, so nothing outside the class depends on them. I assume that the music, flower and code factories deliver MusicHistoryDbModel, FlowerHistoryDbModel and CodeHistoryDbModel, which the field names strongly suggest, and the compiler confirms it either way.

Take insertSearchHistory with the keyword "seoul" when no entry exists. Under the present lines, the check yields a success holding false, the else branch builds a KeywordHistoryDbModel with id 0 and the current time, and addKeywordHistory receives it with HISTORY_MAX_SIZE. If that call succeeds, map produces a success containing a success, and fold strips the outer one. Under the new lines, the same false selects the add lambda, the same row is passed on, and the success from addKeywordHistory is returned as it is. If the check fails with an exception, both versions return a failure with that exception and neither writes anything.

The code entries need the most care, because they have three outcomes instead of two. With an imgUrl that is not stored and the title "<b>Foo</b> &amp; bar", both versions store "Foo & bar" in contents. With the same imgUrl and a null or empty title, both return a failure with the message "No code title". With an imgUrl that is already stored, both refresh only the timestamp, even if the title is null. The title check therefore has to live inside the add lambda. Moving it in front of the exists check would make a repeat scan without a title fail where it succeeds today.

Some behaviour looks open to improvement, and I leave it alone on purpose. A matching music entry keeps its stored url even if the incoming one differs, and a matching flower ignores imgBytes. Changing either would alter what is stored, and this work is about structure. I keep the comments that describe these rules next to the calls they explain.

The null handling in the conversions also has to survive the move exactly. A music row with a null albumTrackCount, a null trackNumber and a null genre reads back as 0, 0 and "". A flower row with a null cid gets flowerId 0. A keyword row whose stored type matches no SearchType value becomes SearchType.LocalDictionary, and CodeType.fromValue still receives the stored value directly.

No override changes its name, parameters or return type, and the constructor still takes only localDataSource. The dependency injection binding and the generated factory that constructs the class therefore keep working as they are. No new import is needed, since fold and Result come from the standard library and every model type is already in use. The file header gets a sentence saying where the shared insert path and the row conversions live, and the KDoc passages about nested results and one-element lists go, because they would no longer be true.

A test with a fake data source should pin down each insert in three situations: the check returns true, returns false, or fails. It should assert that exactly one of update and add is called in the first two and neither in the third, that a failure from the write call comes back unchanged, and that HISTORY_MAX_SIZE reaches each add. For codes it should cover a missing title both with and without an existing entry. For reading, one row full of nulls per history kind is enough to guard the defaults, with an additional keyword row of unknown type for the fallback.

@@ -4,6 +4,7 @@
  * matching entry exists. A match is refreshed in place with a new timestamp. Otherwise a new
  * database row is built with id 0 and added together with the 2000-row limit. The paged factories
  * map nullable database fields to non-null model fields, using "" for strings and 0 for numbers.
+ * The shared insert path and the row conversions are private helpers at the end of the class.
  * Timestamps everywhere are epoch milliseconds written as decimal strings.
  */
 package net.daum.android.daum.core.data.history
@@ -35,46 +36,38 @@
     // ── Search History ──────────────────────────────────────────
 
     override suspend fun getRecentKeywordHistories(limit: Int): Result<List<KeywordHistoryModel>> =
-        localDataSource.getKeywordHistoriesOrderByTimestamp(limit).map { it.toKeywordModels() }
+        localDataSource.getKeywordHistoriesOrderByTimestamp(limit).map { rows -> rows.map { it.toModel() } }
 
     /**
      * Uses the same row conversion as getRecentKeywordHistories, but also hands the query string
      * to the data source along with the limit.
      */
     override suspend fun getKeywordHistories(query: String, limit: Int): Result<List<KeywordHistoryModel>> =
-        localDataSource.getKeywordHistoriesOrderByTimestamp(query, limit).map { it.toKeywordModels() }
-
-    /**
-     * Wraps each row in a one-element list so that toKeywordModels can be reused; first() then
-     * returns that single converted element.
-     */
+        localDataSource.getKeywordHistoriesOrderByTimestamp(query, limit).map { rows -> rows.map { it.toModel() } }
+
     override fun getKeywordHistoryFactory(): DataSource.Factory<Int, KeywordHistoryModel> =
-        localDataSource.getKeywordHistoryFactory().map { listOf(it).toKeywordModels().first() }
-
-    /**
-     * map turns the exists check into a Result that holds another Result, and fold flattens it. A
-     * failed check becomes this call's failure, and a successful check returns whatever the update
-     * or add call returned.
-     */
+        localDataSource.getKeywordHistoryFactory().map { it.toModel() }
+
     override suspend fun insertSearchHistory(keyword: String, type: SearchType): Result<Unit> =
-        localDataSource.existsKeywordHistory(keyword).map { exists ->
-            if (exists) {
+        localDataSource.existsKeywordHistory(keyword).updateOrAdd(
+            update = { timestamp ->
                 // An existing keyword gets no new row; only its stored type and timestamp are
                 // replaced.
-                localDataSource.updateKeywordHistory(keyword, type.value, currentTimestampString())
-            } else {
+                localDataSource.updateKeywordHistory(keyword, type.value, timestamp)
+            },
+            add = { timestamp ->
                 // Every insert path in this class passes id 0 for a new row.
                 val dbModel = KeywordHistoryDbModel(
                     id = 0,
                     keyword = keyword,
                     type = type.value,
-                    timestamp = currentTimestampString(),
+                    timestamp = timestamp,
                 )
                 // The row limit HISTORY_MAX_SIZE is passed through to the data source with each
                 // add.
                 localDataSource.addKeywordHistory(dbModel, HISTORY_MAX_SIZE)
-            }
-        }.fold(onSuccess = { it }, onFailure = { Result.failure(it) })
+            },
+        )
 
     override suspend fun deleteKeywordHistories(idList: List<Int>): Result<Unit> =
         localDataSource.deleteCodeHistory(idList)
@@ -119,19 +112,7 @@
      * Null albumTrackCount and trackNumber become 0, and null text fields become empty strings.
      */
     override fun getMusicHistoryFactory(): DataSource.Factory<Int, MusicHistoryModel> =
-        localDataSource.getMusicHistoryFactory().map { db ->
-            MusicHistoryModel(
-                id = db.id,
-                albumTitle = db.albumTitle.orEmpty(),
-                albumTrackCount = db.albumTrackCount ?: 0,
-                artist = db.artist.orEmpty(),
-                genre = db.genre.orEmpty(),
-                trackNumber = db.trackNumber ?: 0,
-                trackTitle = db.trackTitle.orEmpty(),
-                timestamp = db.timestamp.orEmpty(),
-                url = db.url.orEmpty(),
-            )
-        }
+        localDataSource.getMusicHistoryFactory().map { it.toModel() }
 
     // ── Music History ───────────────────────────────────────────
 
@@ -141,8 +122,8 @@
         musicHistory.albumTitle,
         musicHistory.trackTitle,
         musicHistory.artist,
-    ).map { exists ->
-        if (exists) {
+    ).updateOrAdd(
+        update = { timestamp ->
             // Music entries are matched on the combination of album title, track title and artist.
             // A match only gets a new timestamp, so its stored url is kept even if
             // musicHistory.url differs.
@@ -150,9 +131,10 @@
                 musicHistory.albumTitle,
                 musicHistory.trackTitle,
                 musicHistory.artist,
-                currentTimestampString(),
+                timestamp,
             )
-        } else {
+        },
+        add = { timestamp ->
             // albumTrackCount, genre and trackNumber are always stored as null here, so
             // getMusicHistoryFactory later reads them back as 0, "" and 0.
             val dbModel = MusicHistoryDbModel(
@@ -163,20 +145,20 @@
                 genre = null,
                 trackNumber = null,
                 trackTitle = musicHistory.trackTitle,
-                timestamp = currentTimestampString(),
+                timestamp = timestamp,
                 url = musicHistory.url,
             )
             localDataSource.addMusicHistory(dbModel, HISTORY_MAX_SIZE)
-        }
-    }.fold(onSuccess = { it }, onFailure = { Result.failure(it) })
+        },
+    )
 
     // ── Flower History ──────────────────────────────────────────
 
     override suspend fun insertFlowerHistory(
         flowerHistory: FlowerHistoryModel,
         imgBytes: ByteArray,
-    ): Result<Unit> = localDataSource.existsFlowerHistory(flowerHistory.flowerId).map { exists ->
-        if (exists) {
+    ): Result<Unit> = localDataSource.existsFlowerHistory(flowerHistory.flowerId).updateOrAdd(
+        update = { timestamp ->
             // A flower already stored under flowerId gets the current fields and timestamp.
             // imgBytes is only handed to the data source when the entry is new.
             localDataSource.updateFlowerHistory(
@@ -184,10 +166,11 @@
                 flowerHistory.flowerName,
                 flowerHistory.scientificName,
                 flowerHistory.flowerLang,
-                currentTimestampString(),
+                timestamp,
                 flowerHistory.url,
             )
-        } else {
+        },
+        add = { timestamp ->
             // The flower's flowerId is stored in the cid column; getFlowerHistoryFactory maps it
             // back, and a null cid reads as 0.
             val dbModel = FlowerHistoryDbModel(
@@ -195,30 +178,20 @@
                 name = flowerHistory.flowerName,
                 scientificName = flowerHistory.scientificName,
                 flowerLang = flowerHistory.flowerLang,
-                timestamp = currentTimestampString(),
+                timestamp = timestamp,
                 cid = flowerHistory.flowerId,
                 url = flowerHistory.url,
             )
             // Only this call receives imgBytes along with the row and the row limit.
             localDataSource.addFlowerHistory(dbModel, imgBytes, HISTORY_MAX_SIZE)
-        }
-    }.fold(onSuccess = { it }, onFailure = { Result.failure(it) })
+        },
+    )
 
     /**
      * Each row's cid becomes flowerId, and null text columns become empty strings.
      */
     override fun getFlowerHistoryFactory(): DataSource.Factory<Int, FlowerHistoryModel> =
-        localDataSource.getFlowerHistoryFactory().map { db ->
-            FlowerHistoryModel(
-                id = db.id,
-                flowerId = db.cid ?: 0,
-                flowerName = db.name.orEmpty(),
-                scientificName = db.scientificName.orEmpty(),
-                flowerLang = db.flowerLang.orEmpty(),
-                timestamp = db.timestamp.orEmpty(),
-                url = db.url.orEmpty(),
-            )
-        }
+        localDataSource.getFlowerHistoryFactory().map { it.toModel() }
 
     // ── Code History ────────────────────────────────────────────
 
@@ -226,61 +199,105 @@
         type: CodeType,
         title: String?,
         imgUrl: String,
-    ): Result<Unit> = localDataSource.existsCodeHistory(imgUrl).map { exists ->
-        if (exists) {
+    ): Result<Unit> = localDataSource.existsCodeHistory(imgUrl).updateOrAdd(
+        update = { timestamp ->
             // Code entries are matched by imgUrl alone. A match only gets a new timestamp, and the
             // title passed in is ignored even when it is present.
-            localDataSource.updateCodeHistory(imgUrl, currentTimestampString())
-        } else if (!title.isNullOrEmpty()) {
-            // Legacy-mode parsing keeps only the text of the title, e.g. "<b>Foo</b> &amp; bar" is
-            // stored as "Foo & bar".
-            val spannedContents = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            // The data column holds the image URL, and contents holds the plain text of the title
-            // after the HTML markup has been removed.
-            val dbModel = CodeHistoryDbModel(
-                rowId = 0,
-                type = type.value,
-                data = imgUrl,
-                contents = spannedContents.toString(),
-                timestamp = currentTimestampString(),
-            )
-            localDataSource.addCodeHistory(dbModel, HISTORY_MAX_SIZE)
-        } else {
-            // A new code entry needs a non-empty title, so a null or "" title returns a failure
-            // here. fold then passes that failure on unchanged.
-            Result.failure(Exception("No code title"))
-        }
-    }.fold(onSuccess = { it }, onFailure = { Result.failure(it) })
+            localDataSource.updateCodeHistory(imgUrl, timestamp)
+        },
+        add = { timestamp ->
+            if (title.isNullOrEmpty()) {
+                // A new code entry needs a non-empty title, so a null or "" title returns a
+                // failure here, and nothing is stored.
+                Result.failure(Exception("No code title"))
+            } else {
+                // Legacy-mode parsing keeps only the text of the title, e.g.
+                // "<b>Foo</b> &amp; bar" is stored as "Foo & bar".
+                val spannedContents = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // The data column holds the image URL, and contents holds the plain text of the
+                // title after the HTML markup has been removed.
+                val dbModel = CodeHistoryDbModel(
+                    rowId = 0,
+                    type = type.value,
+                    data = imgUrl,
+                    contents = spannedContents.toString(),
+                    timestamp = timestamp,
+                )
+                localDataSource.addCodeHistory(dbModel, HISTORY_MAX_SIZE)
+            }
+        },
+    )
 
     /**
      * rowId becomes the model's id, and the stored type value is converted back through
      * CodeType.fromValue.
      */
     override fun getCodeHistoryFactory(): DataSource.Factory<Int, CodeHistoryModel> =
-        localDataSource.getCodeHistoryFactory().map { db ->
-            CodeHistoryModel(
-                id = db.rowId,
-                data = db.data.orEmpty(),
-                contents = db.contents.orEmpty(),
-                timestamp = db.timestamp.orEmpty(),
-                type = CodeType.fromValue(db.type),
-            )
-        }
+        localDataSource.getCodeHistoryFactory().map { it.toModel() }
 
     // ── Private helpers ─────────────────────────────────────────
 
-    private fun List<KeywordHistoryDbModel>.toKeywordModels(): List<KeywordHistoryModel> =
-        map {
-            // A stored type that matches no SearchType value, including a null one, falls back to
-            // SearchType.LocalDictionary.
-            KeywordHistoryModel(
-                id = it.id,
-                keyword = it.keyword.orEmpty(),
-                type = SearchType.entries.find { st -> st.value == it.type }
-                    ?: SearchType.LocalDictionary,
-                timestamp = it.timestamp.orEmpty(),
-            )
-        }
+    /**
+     * Finishes an insert after its exists check, which is the receiver. A match runs update and a
+     * missing entry runs add, and the result of that call is returned as it is. A failed check
+     * becomes the failure of the insert, and neither lambda runs. Both lambdas receive the current
+     * time, read after the check. The function is inline so that the lambdas may suspend.
+     */
+    private inline fun Result<Boolean>.updateOrAdd(
+        update: (timestamp: String) -> Result<Unit>,
+        add: (timestamp: String) -> Result<Unit>,
+    ): Result<Unit> = fold(
+        onSuccess = { exists ->
+            val timestamp = currentTimestampString()
+            if (exists) update(timestamp) else add(timestamp)
+        },
+        onFailure = { Result.failure(it) },
+    )
+
+    /**
+     * A stored type that matches no SearchType value, including a null one, falls back to
+     * SearchType.LocalDictionary.
+     */
+    private fun KeywordHistoryDbModel.toModel(): KeywordHistoryModel =
+        KeywordHistoryModel(
+            id = id,
+            keyword = keyword.orEmpty(),
+            type = SearchType.entries.find { it.value == type } ?: SearchType.LocalDictionary,
+            timestamp = timestamp.orEmpty(),
+        )
+
+    private fun MusicHistoryDbModel.toModel(): MusicHistoryModel =
+        MusicHistoryModel(
+            id = id,
+            albumTitle = albumTitle.orEmpty(),
+            albumTrackCount = albumTrackCount ?: 0,
+            artist = artist.orEmpty(),
+            genre = genre.orEmpty(),
+            trackNumber = trackNumber ?: 0,
+            trackTitle = trackTitle.orEmpty(),
+            timestamp = timestamp.orEmpty(),
+            url = url.orEmpty(),
+        )
+
+    private fun FlowerHistoryDbModel.toModel(): FlowerHistoryModel =
+        FlowerHistoryModel(
+            id = id,
+            flowerId = cid ?: 0,
+            flowerName = name.orEmpty(),
+            scientificName = scientificName.orEmpty(),
+            flowerLang = flowerLang.orEmpty(),
+            timestamp = timestamp.orEmpty(),
+            url = url.orEmpty(),
+        )
+
+    private fun CodeHistoryDbModel.toModel(): CodeHistoryModel =
+        CodeHistoryModel(
+            id = rowId,
+            data = data.orEmpty(),
+            contents = contents.orEmpty(),
+            timestamp = timestamp.orEmpty(),
+            type = CodeType.fromValue(type),
+        )
 
     /**
      * The current time in milliseconds, as a decimal string; for example, a value of 1234 becomes
